Rule cards give no hint of why a rule matches a text search. The title is cut to one line and the description is collapsed to two, so the matching words can be cut off, and nothing marks them when they are in view. A screen should be able to pass the current search text to the card. Matches in the title should then be marked, ignoring case, and an unselected card should show the part of the title or description that contains the match. A selected card should still read from the start. Cards without search text must look as they do today.

The card shows a rule in two shortened pieces. The title is a `Text` with `maxLines = 1` and an ellipsis, and the description goes to `EdictaCardMessageText` with `collapsedMaxLines = 2`. Both start at the first character of the translated string. That works for browsing, but it is weak for a filtered list, because the word that makes a rule relevant may sit past the cut.

The cause is simply that the card knows nothing about a search. Its parameters cover selection, photos and the published badge, but no search text, so a caller cannot ask for a different part of the string. A caller cannot easily work around this either, because the title is translated inside the card with `Translator.tr(item.title)`. The text that has to be searched is therefore the text the card produces itself.

I add a `searchQuery` parameter that defaults to an empty string. I place it before `onClick`, so that `onClick` stays last and a call with a trailing lambda still compiles. The cost is that a call passing every argument by position, including `onClick`, would no longer fit. Such a call is improbable with this many optional parameters, but it is worth a quick search of the callers.

Two separate things are needed: bringing the match into view and marking it. For the first, `excerptAroundMatch` returns the string unchanged if the match probably fits, and otherwise returns an ellipsis followed by the text from shortly before the match. For the second, `highlightMatches` builds an `AnnotatedString` in which every occurrence is underlined. Keeping them apart lets the title use both, while the description uses only the first.

I do not mark matches in the description. `EdictaCardMessageText` receives a plain string today, and it probably accepts nothing richer, so marking there would mean changing a shared component. Moving the matching words into the two collapsed lines already answers why the rule is in the list. In the title I prefer an underline to a background colour, because the title colour already switches between `ts.cardTextSelected` and `ts.cardText`, and a fixed background could clash with either of them.

An exact solution would measure the laid-out text and check whether the match is really hidden. That needs a layout pass and a second composition for each card, which is a lot for a list item. I use rough character budgets instead, 32 for the title line and 80 for the description. A wrong guess is cheap: the card either shortens a string that would have fitted, or leaves a match just past the cut on a narrow screen.

Take the title "Keep the shared kitchen clean after every evening meal" with the search text "evening". The match starts at index 42 and ends at 49, which is over the budget of 32. At present the card shows the beginning of the sentence and cuts the rest when the line is full. With the new code the lead-in is a quarter of the budget, 8 characters, so the search for a word start begins at index 34. It finds "every" at index 36, and the title becomes "…every evening meal" with "evening" underlined.

Character counts alone are not enough for descriptions, because a user can write a short list with line breaks. Take "Bins out\nGlass on Friday\nPaper on Monday" and the search text "paper". The match ends at index 30, well inside 80, yet it stands on the third line, and today the collapsed card shows only the first two. The helper therefore also counts the line breaks before the match and compares them with `maxLines`. Here there are two, which is not below 2, so the description becomes "…Paper on Monday". The lead-in never reaches back past the start of the line holding the match, or earlier lines could push it out of view again.

Selection needs its own rule. Someone who opens a card wants to read the rule, and a description that begins in the middle would be misleading there. When `isSelected` is true, I pass the full title and the full description as now, and only the underline in the title remains. On a selected card with a long title the match can thus still be cut off, which I accept in exchange for a title that reads from its beginning.

Two of the remaining edge cases fall back to the full string. An empty or blank search text is trimmed to nothing, so the excerpt is the input itself and the title carries no style spans, which keeps existing cards as they are. If the words are not in the translated text, for instance because the screen filters on the untranslated title, the card also stays as it is. If the match lies in one long word with no word start in the lead-in, the excerpt begins exactly at the match. Matching ignores case character by character, so the underlined range always has the length of the trimmed search text.

The search runs again on each composition of the card. I leave out `remember`, because it is a short scan over a title and a description, and the translated text would have to be one of the keys anyway. The header comment and the parameter documentation have to mention the search text, since it now affects what the title and the snippet show.

Both helpers are plain functions without Compose state, and they are `internal` so that unit tests can call them directly. Tests should pin down the two examples above, a match that ends exactly at the budget and leaves the text unchanged, a blank search text, a search text that does not occur, and a difference in case. For `highlightMatches`, a title with two occurrences should produce two underlined ranges. A small UI test should confirm that a selected card shows the description from its first word even when a search text is set.

@@ -4,6 +4,9 @@
  * part: it picks the title colour, is required for the photo grid, and hides the status badges
  * while selected. The breach count badge is still shown when selected, but only when the count is
  * above zero.
+ *
+ * An optional search text underlines its matches in the title. While the card is not selected, it
+ * also moves the title and the description snippet to the first match that would be cut off.
  */
 package com.ixdeno.edictagui.dataComponents
 
@@ -11,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixdeno.edictacore.domain.RuleLike
 import com.ixdeno.edictagui.component.BazarBadge
@@ -37,6 +44,8 @@
  *
  *
  * @param item A rule-interface shaped instance.
+ * @param searchQuery Text the user is searching for, matched against the translated title and
+ * description without regard to case. Blank means no search.
  * @param onClick Optional lambda invoked when the card is tapped.
  */
 @Composable
@@ -47,6 +56,7 @@
     showPhotos: Boolean = false,
     showPublished: Boolean = true,
     photoUrls: List<String> = emptyList(),
+    searchQuery: String = "",
     onClick: (() -> Unit)? = null,
 ) {
     // The theme is read once per composition and supplies both the selected and unselected title
@@ -59,8 +69,15 @@
         onClick = onClick,
 
         title = {
+            val fullTitle = Translator.tr(item.title)
+            // A selected card is being read, so its title always starts at the beginning.
+            val shownTitle = if (isSelected) {
+                fullTitle
+            } else {
+                excerptAroundMatch(fullTitle, searchQuery, TITLE_VISIBLE_CHARS, maxLines = 1)
+            }
             Text(
-                text = Translator.tr(item.title),
+                text = highlightMatches(shownTitle, searchQuery),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
                 color = if (isSelected) ts.cardTextSelected else ts.cardText,
@@ -84,7 +101,14 @@
             if (snippet.isNotBlank()) {
                 // A null description becomes an empty string, so a missing or blank description
                 // leaves the body empty; otherwise the translated text is collapsed to two lines.
-                EdictaCardMessageText(Translator.tr(snippet),
+                val fullDescription = Translator.tr(snippet)
+                // As with the title, only an unselected card skips ahead to the match.
+                val shownDescription = if (isSelected) {
+                    fullDescription
+                } else {
+                    excerptAroundMatch(fullDescription, searchQuery, DESCRIPTION_VISIBLE_CHARS, maxLines = 2)
+                }
+                EdictaCardMessageText(shownDescription,
                     collapsedMaxLines = 2,
                     isSelected = isSelected
                 )
@@ -121,3 +145,53 @@
         }
     )
 }
+
+// ---------------------------------------------------------------------------
+// SEARCH MATCHES  –  bring the matched text into view and mark it
+// ---------------------------------------------------------------------------
+
+/** Rough number of characters that fit on the single title line. */
+private const val TITLE_VISIBLE_CHARS = 32
+
+/** Rough number of characters that fit in the collapsed description. */
+private const val DESCRIPTION_VISIBLE_CHARS = 80
+
+/**
+ * Returns [text] from shortly before the first match of [query], with a leading ellipsis, when that
+ * match would probably be cut off. Returns [text] unchanged when the match fits or there is none.
+ */
+internal fun excerptAroundMatch(text: String, query: String, visibleChars: Int, maxLines: Int): String {
+    val needle = query.trim()
+    if (needle.isEmpty()) return text
+
+    val match = text.indexOf(needle, ignoreCase = true)
+    if (match < 0) return text
+
+    val lineBreaksBefore = text.substring(0, match).count { it == '\n' }
+    if (match + needle.length <= visibleChars && lineBreaksBefore < maxLines) return text
+
+    // The lead-in stays on the line of the match, so earlier lines cannot push it out of view.
+    val lineStart = text.lastIndexOf('\n', match) + 1
+    val earliest = maxOf(match - visibleChars / 4, lineStart)
+    if (earliest <= 0) return text
+
+    // Start at a whole word where the lead-in has one, otherwise at the match itself.
+    val start = (earliest until match)
+        .firstOrNull { text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+        ?: match
+    return "…" + text.substring(start)
+}
+
+/** Returns [text] with every match of [query] underlined. */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    if (needle.isNotEmpty()) {
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
